The overlay's input bar can show the wrong loading state. Sends, chat clearing, incoming messages and the ad flow all switch the same indicator, so one of them finishing hides another that is still running, and the bar looks ready while send clicks are silently ignored. It can also stay stuck: a recent message turns loading on and nothing turns it off if no reply follows, and a failed clear never releases it. Loading should last exactly as long as something is really in progress, and waiting for a reply should end by itself after at most 30 seconds.

The input bar has one loading indicator, and this activity switches it directly from several unrelated places. A send click turns it on, a limit response or an error turns it off, confirming a chat clear turns it on, the ad flow turns it on and then off, and handleNewMessage does either depending on the message. Each call overwrites whatever the previous one said. The indicator therefore reflects the most recent caller, not the work that is actually outstanding.

The clearest symptom is the mismatch with isRequestPending. That flag is set in sendMessage and cleared only when a response or an error arrives, and the click handler drops any message while it is true. The indicator can go off earlier than the flag, though, because handleNewMessage calls setLoading(false) without looking at it. For that stretch the bar looks idle and accepts a click, and nothing happens.

The opposite failure is loading that never ends. After a successful response the code deliberately leaves the indicator on and relies on the chat box to resolve it through handleNewMessage. That function compares the message's age with 30 seconds only at the moment it is called. Nothing runs the comparison again later, so if no further message is reported, the 30 second rule never gets a chance to switch the bar back.

Clearing the conversation has a similar gap. The confirm handler sets loading and subscribes with no callbacks, so the bar depends on some later chat box report to come back. An error is worse: a bare subscribe() in RxJava has no error consumer, so a failure goes to the library's global error handling instead of being dealt with on this screen.

I want the activity to remember why it is loading. There are four independent reasons: a request in flight, a reply still awaited, a clear in progress and the ad. I keep the active ones in a set and show loading whenever the set is not empty. Ending one reason removes only that one, so no caller needs to know about the others.

A smaller option is to test isRequestPending before every setLoading(false). That hides the first symptom but leaves the ad flow able to cancel a reply wait, and it does nothing for the stuck cases. A plain counter is also tempting, but handleNewMessage may well report several messages without matching ends, and an unbalanced counter would create exactly the kind of stuck bar I am trying to remove. A set tolerates repeated starts and repeated stops.

With the set in place, isRequestPending becomes a reading of it: true while the send reason is present. The click condition can stay exactly as it is, and the flag and the indicator can no longer disagree. sendMessage takes over showing the loading state, so the click handler only clears the input and hands over the text.

Timing between the response and the reply needs care. If I began waiting for the reply only on success, a bot message reported before the response would already have ended the wait, and the success would start it again for nothing. So both reasons begin together when the send starts. On success only the send reason ends, before the response is published, which keeps the order in which the pending state is cleared today. A limit response or an error ends both.

The reply wait needs a clock. I use a main looper Handler with a single Runnable, replaced each time a new wait begins, so an older deadline cannot cut a newer one short. The delay is what remains of the 30 seconds, not a fresh 30, because the message's own age is what the rule is about. If a request itself outlasts the wait, the send reason still holds the bar until the request ends.

Take a user message that is 10 seconds old when the chat box reports it. Today 10 <= 30 holds, loading goes on, and without another report it stays on. With the new rule 20 seconds remain, so loading goes on and ends by itself when they have passed. A message 45 seconds old leaves -15, so the wait ends at once, as the bar switches off today. If a send is in flight at that moment, though, the bar now stays loading, where today it goes idle and swallows clicks.

The boundaries shift slightly. An age of exactly 30 turns loading on today; with nothing left to wait for, it now counts as expired, which fits a wait of at most 30 seconds. A timestamp ahead of the device clock gives a negative age: at -120 the subtraction yields 150, so I cap the remainder at 30. Null messages and pending bot messages still end the wait immediately.

For the clear, I release its reason in doFinally, which covers completion, failure and disposal alike, and I give the subscription an error consumer so a failure stays on this screen. I cannot assume which thread the result arrives on, since nothing here touches views from it today, so the release goes through runOnUiThread. A failed clear still leaves the visible messages emptied; this work only makes the bar usable again. The ad's end likewise releases only the ad, so a reply still being awaited may keep the bar busy a little longer than today, but never past its own deadline.

The delayed Runnable holds the activity, so onDestroy has to remove it. responseSubject and setAppLaunching keep their signatures, and the chat box content view, which subscribes to the subject, still receives every response. The chat box has its own loading call in the ad flow, and I leave that alone because only the input bar has competing owners.

Tests should pin the overlaps and the deadline. With a send unanswered, reporting an old message must leave the bar loading, and a following error must release it. A 10 second old message must show loading, still show it just before 20 more seconds pass on the main looper, and be idle afterwards. A clear that fails must release the bar without reaching the global error handler. An ad that ends while a request is pending must not release it. One case I accept is two clears overlapping: the set keeps a single entry for them, so the first to finish releases both.

@@ -4,8 +4,9 @@
  * the same id. Sends go through the view model, and every response is also pushed to a
  * process-wide subject. Resuming stops BubbleService and scales the views in. Pausing starts that
  * service again (unless an app launch was flagged), zeroes the views and finishes, so the activity
- * never outlives a pause. The input bar's loading state is set by sends, by incoming chat box
- * messages and by the ad flow.
+ * never outlives a pause. The input bar shows loading while at least one of four sources is
+ * active: a send in flight, an awaited reply, a clear in progress or the ad flow. The wait for a
+ * reply ends by itself after at most 30 seconds.
  */
 package com.brarora.pocketwaifu.presentation.overlay
 
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -55,10 +58,41 @@
     private val viewModel by lazy { ViewModelProvider(this)[OverlayViewModel::class.java] }
 
     /**
-     * Set by sendMessage and cleared on both success and error. Send clicks are ignored while it
-     * is true.
-     */
-    private var isRequestPending = false
+     * What can keep the input bar loading. Each source starts and stops on its own, so one that
+     * ends never hides another that is still running.
+     */
+    private enum class LoadingSource {
+        /** A sendMessage request that has neither answered nor failed yet. */
+        SEND,
+
+        /** A reply the chat box has not reported yet. replyTimeout bounds this wait. */
+        REPLY,
+
+        /** A conversation clear that has not finished yet. */
+        CLEAR,
+
+        /** The message limits ad, from loading it until it is over. */
+        AD
+    }
+
+    /**
+     * The sources that are active right now. Only touched on the main thread.
+     */
+    private val activeLoadingSources = mutableSetOf<LoadingSource>()
+
+    /**
+     * True from the start of sendMessage until its response or error. Send clicks are ignored
+     * while it is true.
+     */
+    private val isRequestPending: Boolean
+        get() = LoadingSource.SEND in activeLoadingSources
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Gives up on a reply that never came. Posted by waitForReply, removed once the wait ends.
+     */
+    private val replyTimeout = Runnable { stopLoading(LoadingSource.REPLY) }
 
     /**
      * Holds the sendMessage subscriptions. After dispose() in onCloseClick or onDestroy, RxJava
@@ -69,15 +103,18 @@
     //UI Properties
     private val bottomSheetManager = OptionsFragmentCache()
     /**
-     * Confirming first clears the visible messages and shows loading, then asks the view model to
-     * clear the stored conversation for this id. The result is ignored.
+     * Confirming first shows loading and clears the visible messages, then asks the view model to
+     * clear the stored conversation for this id. Loading for the clear ends however the request
+     * ends. The result itself is ignored, and so is an error.
      */
     private val clearChatOption = ConfirmDialog(R.string.clearChatTitle, R.string.clearChatMessage, R.string.clearChatButton).apply {
         onButtonClick = {
-            inputBar.setLoading(true)
+            startLoading(LoadingSource.CLEAR)
             chatBox.clearMessages()
             viewModel.clearConversation(getWaifuId())
-                .subscribe()
+                // The result may arrive on any thread, and the input bar is a view.
+                .doFinally { runOnUiThread { stopLoading(LoadingSource.CLEAR) } }
+                .subscribe({}, { error -> })
                 .also(::addSubscription)
         }
     }
@@ -120,7 +157,6 @@
         inputBar.onSendClicked = { message ->
             if (!isRequestPending && message.trim().isNotBlank()) {
                 inputBar.clearInput()
-                inputBar.setLoading(true)
                 sendMessage(message)
             }
         }
@@ -249,6 +285,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A pending timeout would otherwise hold this activity until it fires.
+        loadingHandler.removeCallbacks(replyTimeout)
         disposables.dispose()
     }
 
@@ -265,21 +303,24 @@
         get() = loadBackgroundBitmap(getWaifuId())
 
     private fun sendMessage(message: String) {
-        // Blocks further sends from onSendClicked until a response or an error arrives.
-        isRequestPending = true
+        // SEND blocks further sends from onSendClicked until a response or an error arrives. The
+        // wait for the reply starts here and not on Success, because the chat box may report the
+        // reply before the response arrives.
+        startLoading(LoadingSource.SEND)
+        waitForReply(REPLY_WAIT_SECONDS)
         // The response is published before the local handling, so other subscribers see every
-        // response. On Success loading stays on for the chat box's messages to resolve through
-        // handleNewMessage. LimitReached and errors turn it off here.
+        // response. On Success the wait for the reply goes on until handleNewMessage or the
+        // timeout ends it. After LimitReached or an error no reply will come, so it ends here.
         viewModel.sendMessage(message, getWaifuId()).subscribe({ response ->
-            isRequestPending = false
+            stopLoading(LoadingSource.SEND)
             responseSubject.onNext(response)
             when (response) {
-                is ChatResponse.LimitReached -> inputBar.setLoading(false)
+                is ChatResponse.LimitReached -> stopLoading(LoadingSource.REPLY)
                 is ChatResponse.Success -> {}
             }
         }, { error ->
-            isRequestPending = false
-            inputBar.setLoading(false)
+            stopLoading(LoadingSource.SEND)
+            stopLoading(LoadingSource.REPLY)
         }).also(disposables::add)
     }
 
@@ -321,34 +362,69 @@
      * remote config value. The first callback shows a toast and adds bonus messages.
      */
     private fun watchMessageLimitsAd() {
-        inputBar.setLoading(true)
+        startLoading(LoadingSource.AD)
         chatBox.setLoading(true)
         AdLoader.loadAndShowAd(RemoteConfig.getInstance().getValue("admob_message_limits"), "message_limits", {
             Toast.makeText(BaseApplication.context, "More messages added <3", Toast.LENGTH_SHORT).show()
             MessageCounter.addBonusMessages()
         }, {
-            // Whether the ad loaded or not, the chat is usable again.
-            inputBar.setLoading(false)
+            // Whether the ad loaded or not, its own loading is over. The input bar stays busy
+            // only if a send, a reply or a clear is still outstanding.
+            stopLoading(LoadingSource.AD)
             chatBox.setLoading(false)
         })
     }
 
     /**
-     * Loading turns off for a null message or a pending bot message. Otherwise it depends on the
-     * message's age. A message 10 seconds old gives 10 <= 30, so loading turns on. One 45 seconds
-     * old turns it off.
+     * The wait for a reply ends for a null message or a pending bot message. Otherwise it depends
+     * on the message's age. A message 10 seconds old leaves 20 seconds to wait. One 45 seconds old
+     * leaves nothing, so the wait ends. Other loading sources are not affected.
      */
     private fun handleNewMessage(message: ChatMessage?) {
-        if (message == null) inputBar.setLoading(false)
-        else if (message.status.isPending && message.sender == MessageSender.BOT) inputBar.setLoading(false)
+        if (message == null) stopLoading(LoadingSource.REPLY)
+        else if (message.status.isPending && message.sender == MessageSender.BOT) stopLoading(LoadingSource.REPLY)
         else {
-            val diff = Seconds.secondsBetween(DateTime(message.timestamp), DateTime.now())
-            if (diff.seconds <= 30) {
-                inputBar.setLoading(true)
+            val age = Seconds.secondsBetween(DateTime(message.timestamp), DateTime.now())
+            val secondsLeft = REPLY_WAIT_SECONDS - age.seconds
+            if (secondsLeft > 0) {
+                // A timestamp ahead of the device clock has a negative age, and must not make the
+                // wait longer than that of a brand new message.
+                waitForReply(secondsLeft.coerceAtMost(REPLY_WAIT_SECONDS))
             } else {
-                inputBar.setLoading(false)
+                stopLoading(LoadingSource.REPLY)
             }
         }
+    }
+
+    /**
+     * Starts waiting for a reply, or restarts a wait that is already running. Only the latest
+     * deadline counts.
+     */
+    private fun waitForReply(seconds: Int) {
+        loadingHandler.removeCallbacks(replyTimeout)
+        loadingHandler.postDelayed(replyTimeout, seconds * 1000L)
+        startLoading(LoadingSource.REPLY)
+    }
+
+    private fun startLoading(source: LoadingSource) {
+        activeLoadingSources.add(source)
+        updateInputLoading()
+    }
+
+    /**
+     * Stopping a source that is not active is harmless, so callers need not check first.
+     */
+    private fun stopLoading(source: LoadingSource) {
+        if (source == LoadingSource.REPLY) loadingHandler.removeCallbacks(replyTimeout)
+        activeLoadingSources.remove(source)
+        updateInputLoading()
+    }
+
+    /**
+     * The only place that sets the input bar's loading state.
+     */
+    private fun updateInputLoading() {
+        inputBar.setLoading(activeLoadingSources.isNotEmpty())
     }
 
     /**
@@ -373,6 +449,12 @@
         setTheme(R.style.OverlayTheme)
     }
     companion object {
+
+        /**
+         * How long after a message its reply is still expected. The input bar stops waiting for
+         * it after that.
+         */
+        private const val REPLY_WAIT_SECONDS = 30
 
         /**
          * Shared by all instances and settable from outside through setAppLaunching.
